The QR-code function menu accepts a second tap while it is still closing after the first. Tapping the trade record item twice quickly calls `onTradRecord` and `onCancel` twice, and touching two different items almost together starts both actions. One choice from the menu should lead to one action. After a tap has been handled, further taps on any part of the same menu, including cancel and the background, should be ignored for about half a second. The first tap on a menu must always work, as must taps after that pause.

Every call to `onClick` in this menu is treated as a fresh choice. The handler reads `v.id`, runs the branch that matches it, and then calls `mFuncItemClickListener.onCancel()` whatever the branch was. Apart from the red dot, which a shortcut tap hides, nothing remembers that a choice has already been made, so a second click is forwarded exactly like the first one.

That matters because `onCancel` is probably what makes the owner close the menu, and closing is rarely instantaneous. An exit animation, or simply a second click already waiting in the main thread's queue, leaves the items clickable for a moment. Android can also deliver clicks to two sibling views that are touched by two fingers, so the problem is not limited to double taps on one item.

The natural rule is that one choice yields one action, followed by a short pause in which the menu does not listen. The pause has to cover all the ids together. Once the trade record item has been chosen, a click on the item with `R.id.pay_qrpay_func_pay_set_ll` is as unwanted as a second click on trade record. Dropping a cancel tap in that period loses nothing either, because `onCancel` has already been called for the earlier choice. The reverse case works too: after a cancel tap, an item tap on the closing menu is ignored, which respects what the user asked for first.

This decides where the state lives. `mOnClickListener` has a getter that builds a new object each time it is read, so a timestamp kept inside the listener would belong to a single read of the property, and two items could each hold their own. I keep `mLastTapTime` on the menu class, where every listener object sees the same value. It also means that a newly constructed menu starts fresh and is not affected by a tap on the previous one.

I considered a plain flag that blocks everything after the first choice. It would need a reliable moment to be cleared, and I cannot assume that the owner detaches the view: it might hide the view and show it again, or leave it on screen after `onCancel`. In either case a flag that is never cleared would leave a dead menu. A time limit recovers by itself, so I prefer it. I choose 500 ms because it should outlast a typical closing animation and a double tap, yet is short enough that someone who reopens the same menu is unlikely to notice it.

The moment at which the time is recorded is important. If it were taken on entry to `onClick`, a slow callback would use up the pause while it blocks the main thread, and the queued second click would then get through. I record it after `onCancel` returns, which is also roughly when closing begins. Clicks arrive on the main thread one after another, so there is no window between the check and the write for another tap to slip into.

Take a trade record tap at an uptime of 10,000 ms whose callbacks finish at 10,040, and a second tap at 10,200. Today both taps call `onTradRecord` and then `onCancel`, four calls in all. With the pause, the second tap is 160 ms after the recorded time, which is below 500, so it is dropped and only two calls are made. A tap at 10,540 is exactly 500 ms later, and since the comparison is strictly less than, it is forwarded. For a slow case, if the callbacks finish at 10,700 and the queued click runs at 10,705, the difference is 5 ms and the click is still dropped. Measured from entry it would be 705 ms and would be forwarded.

A dropped tap does not update `mLastTapTime`. Someone who keeps tapping therefore does not extend the pause, and the menu listens again 500 ms after the last choice that was really handled.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can be set backwards and would then keep the menu deaf for much longer than intended. The starting value also needs care. Uptime can be small, and with an initial 0 a first tap at 100 ms would be mistaken for a repeat. Starting at minus the interval gives a difference of 600 ms there, so the first tap is always accepted.

Tests should pin down a double tap on one item, two different items in quick succession, and an item followed by cancel, each expecting only the first choice's calls. They should also check the exact 500 ms boundary, a first tap at low uptime, and a callback that advances the clock past the interval. Any code that clicks the same menu repeatedly without letting the clock advance will now see only the first click take effect, which is the intended difference. The header comment says that each tap is forwarded, so it has to describe the pause as well.

@@ -1,12 +1,13 @@
 /*
  * Builds the QR-code payment function menu: it inflates a full-size layout, wires every menu item
- * to one click handler, and forwards each tap to the supplied FuncItemClickListener. The init
- * block sets up the listeners, the shortcut red dot and the password-free label, so view is ready
- * once the constructor returns.
+ * to one click handler, and forwards a tap to the supplied FuncItemClickListener unless it comes
+ * within TAP_INTERVAL_MS after the previous forwarded tap. The init block sets up the listeners,
+ * the shortcut red dot and the password-free label, so view is ready once the constructor returns.
  */
 package ctrip.android.pay.qrcode.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +41,16 @@
         get() = mShortcutdotView
 
     private var mView: View? = null
+
+    /**
+     * Uptime at which the last forwarded tap was finished. It belongs to the menu and not to a
+     * click listener, because mOnClickListener creates a new listener each time it is read and
+     * a tap on one item has to block all the others.
+     *
+     * It starts one full interval below zero, so the first tap is accepted even when the uptime
+     * is still small.
+     */
+    private var mLastTapTime = -TAP_INTERVAL_MS
 
     init {
         // Inflated with a null root, so the layout's own root params are dropped; MATCH_PARENT
@@ -86,6 +97,11 @@
     private val mOnClickListener: View.OnClickListener
         get() = object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The menu may still be closing after an earlier choice; a second tap on any
+                // item, on cancel or on the background must not start another action.
+                if (isRepeatedTap()) {
+                    return
+                }
                 val id = v.id
                 if (id == R.id.pay_qrpay_func_trad_record_ll) {
                     mFuncItemClickListener.onTradRecord()
@@ -111,7 +127,25 @@
                 // Runs after every branch, and alone for the background and cancel ids, so tapping
                 // the trade record item calls onTradRecord and then onCancel.
                 mFuncItemClickListener.onCancel()
+                // Taken after the callbacks, so a slow callback does not use up the interval while
+                // a second tap is waiting in the main thread's queue.
+                mLastTapTime = SystemClock.uptimeMillis()
             }
         }
 
+    /**
+     * Whether the current tap comes too soon after the last forwarded one. A dropped tap does not
+     * change mLastTapTime, so repeated tapping does not prolong the pause.
+     */
+    private fun isRepeatedTap(): Boolean {
+        return SystemClock.uptimeMillis() - mLastTapTime < TAP_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * Pause in milliseconds after a forwarded tap during which the whole menu ignores taps.
+         */
+        const val TAP_INTERVAL_MS = 500L
+    }
+
 }
